Let callers of the book diff callback learn which single fields changed. Today the payload only names groups: a book whose download state alone changed arrives under createdAt, and a new thumbnail URL arrives under templateId, so a view holder has to refresh the whole group. Whoever builds the callback should be able to ask for a list of the changed field names, delivered as a string list under the payload key changedFields next to the existing keys. Without that request, payloads must stay exactly as they are, including the missing payload when no checked field differs.

The payload that getChangePayload builds is coarser than the comparisons behind it. The code checks twelve getters pair by pair, but it writes at most five keys: title, isFavourite, templateId, lastOpened and createdAt. Three of those keys stand for several fields each. The knowledge of which comparison fired exists for a moment inside an if condition and is then lost, because the conditions are joined with || and only the outcome of the whole chain matters.

That costs most in the createdAt group. It covers the created time, the modified time and the download state, and the value stored is always the new created time. Download state is probably the one that changes most often while a list is on screen, and a holder that receives createdAt cannot tell whether to redraw a date or a progress indicator. The templateId group has the same trouble with five fields, where a swapped thumbnail URL looks just like a changed template.

Take two versions of a book that differ only in getIsDownloading, both non-null, with a created time of "2021-05-01" on both sides. The present lines give a Bundle with one entry, createdAt set to "2021-05-01", a value that has not changed at all. With the new option on, the same pair gives that entry plus changedFields holding the single name isDownloading. With the option off it gives the one entry as before.

A second case is a title that goes from "Notes" to "Diary" along with a new thumb URL, both URLs non-null. Today that gives title set to "Diary" and templateId set to the new template id. With the option on, those two entries stay and changedFields holds title and thumbUrl, in that order, because the names are collected in the order of the checks. The holder can then leave the template alone.

I considered giving each field its own key with its own value in the Bundle. That would need a fitting put method for every getter, and the lines here don't settle the types: equals and a null check work for any object, so getbId or getIsDownloading need not be strings. A list of names avoids the question, and the holder can read current values from the book it is binding anyway. It also keeps the addition to one extra key instead of seven.

I also don't want to add the list unconditionally. The shelf adapter builds this callback with just the new and the old list, and its bind code probably looks at the keys it finds in the Bundle. An extra key might be harmless there, but that would have to be checked, and nobody has asked that screen to change. So the existing two-argument constructor stays and passes false to a new three-argument one, which keeps that call compiling and its payloads equal to today's.

To record names without evaluating the conditions twice, I pull each comparison into a local boolean, and both the group test and the list use it. The alternative is a separate method that repeats all the comparisons just for the list. It would leave the present conditions untouched, but the two sets of rules could drift apart, and then the list would contradict the group keys. Most of the comparisons share one shape, both sides non-null and not equal, so a small private helper expresses that once.

The title is the exception and has to stay one. Its present check accepts a null old title as a change as long as the new one is non-null, so I keep that expression as it stands and don't route it through the helper. The two plain inequality checks, for isFavourite and isDefaultFeature, also keep their form, since they have no null handling to share.

One consequence deserves a line in the constructor's comment: the list follows the same rules as the keys. A thumb URL that goes from null to a value is not detected today and won't be listed either. If the title changes at the same time, changedFields names title only. Loosening that would alter which groups are reported to callers who never asked for anything, so it doesn't belong here, but a caller who relies on the list should be told.

The end of the method needs care. An empty Bundle is turned into null there, and that null leads to a full rebind when the differences lie outside the checks. If I stored an empty list whenever the option is on, the Bundle would have size one and the null would disappear, leaving a holder with a payload that tells it to update nothing. So the list goes in only when it has at least one name. Every name is added inside a branch that also writes a group key, so the list is never the only entry.

Evaluating the comparisons up front means all the getters in a group run, where today the chain stops at the first hit. These look like ordinary accessors, so I expect no effect beyond a few extra reads per changed row. The local list is created even when the option is off, which is one small object for each changed pair. Guarding every add with the flag would save that at the cost of much noisier code.

Tests should pin both modes. With two arguments, a pair differing only in getIsDownloading must yield createdAt and no changedFields. With the option on, the same pair must list isDownloading alone, a pair differing in getbId alone must yield the title key with only bId listed, and a pair whose only difference is a thumb URL going from null to a value must still return null. One pair with several changes in a single group should show that every name is listed and not just the first.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of DocumentBook for RecyclerView's DiffUtil. Rows match on
  * document id, and their contents count as equal when compareToBooks returns 0. For matched rows
  * whose contents differ, getChangePayload builds a Bundle naming which groups of fields changed,
- * so a view holder can update only those parts. Null lists count as empty.
+ * so a view holder can update only those parts. On request the Bundle also lists the single
+ * fields behind those groups. Null lists count as empty.
  */
 package app.calronia.manahij.store.adapters;
 
@@ -17,16 +18,33 @@
 
 public class BooksDiffUtilCallBack extends DiffUtil.Callback {
 
+    /**
+     * Payload key of the string list naming each changed field; set only on request.
+     */
+    public static final String CHANGED_FIELDS = "changedFields";
+
     ArrayList<DocumentBook> oldBookList;
     ArrayList<DocumentBook> newBookList;
+    private final boolean listChangedFields;
 
     /**
      * Takes the new list first and the old list second; swapping the arguments would invert every
      * insert and removal that DiffUtil reports.
      */
     public BooksDiffUtilCallBack(ArrayList<DocumentBook> newBookList, ArrayList<DocumentBook> oldBookList){
+        this(newBookList, oldBookList, false);
+    }
+
+    /**
+     * Same list order as above. With listChangedFields set, every payload also carries the names
+     * of the changed fields under CHANGED_FIELDS, for example thumbUrl for getThumbUrl. The list
+     * follows the same rules as the other keys, so apart from a title that was null before, a
+     * field that is null on either side is not listed.
+     */
+    public BooksDiffUtilCallBack(ArrayList<DocumentBook> newBookList, ArrayList<DocumentBook> oldBookList, boolean listChangedFields){
         this.newBookList = newBookList;
         this.oldBookList = oldBookList;
+        this.listChangedFields = listChangedFields;
     }
 
     @Override
@@ -71,37 +89,61 @@
         if(newBook ==null || oldBook ==null) return null;
 
         Bundle bundle = new Bundle();
+        ArrayList<String> changedFields = new ArrayList<>();
         // The title key is also set when bId changes. A non-null new title differing from a null
         // old one counts as a change here, while every other string field below is compared only
         // when both sides are non-null.
-        if((newBook.getTitle() !=null && !newBook.getTitle().equals(oldBook.getTitle()))
-                || (newBook.getbId() !=null && oldBook.getbId()!=null && !newBook.getbId().equals(oldBook.getbId()))){
+        boolean titleChanged = newBook.getTitle() !=null && !newBook.getTitle().equals(oldBook.getTitle());
+        boolean bIdChanged = bothSetAndDiffer(newBook.getbId(), oldBook.getbId());
+        if(titleChanged || bIdChanged){
             bundle.putString("title", newBook.getTitle());
+            if(titleChanged) changedFields.add("title");
+            if(bIdChanged) changedFields.add("bId");
         }
         if(newBook.getIsFavourite()!=oldBook.getIsFavourite()){
             bundle.putInt("isFavourite", newBook.getIsFavourite());
+            changedFields.add("isFavourite");
         }
         // One templateId key covers the template, cover page, both thumbnail URLs and the
         // default-feature flag; for example, only the thumb URL changing between two non-null
         // values still yields templateId carrying the new template id.
-        if((newBook.getTemplateId() !=null && oldBook.getTemplateId()!=null && !newBook.getTemplateId().equals(oldBook.getTemplateId()))
-                || (newBook.getCoverPage()!=null && oldBook.getCoverPage() !=null && !newBook.getCoverPage().equals(oldBook.getCoverPage()))
-                || (newBook.getThumbUrl() !=null && oldBook.getThumbUrl() !=null && !newBook.getThumbUrl().equals(oldBook.getThumbUrl()))
-                || (newBook.getServerThumbUrl() !=null && oldBook.getServerThumbUrl() !=null && !newBook.getServerThumbUrl().equals(oldBook.getServerThumbUrl()))
-                || newBook.getIsDefaultFeature()!=oldBook.getIsDefaultFeature()){
+        boolean templateIdChanged = bothSetAndDiffer(newBook.getTemplateId(), oldBook.getTemplateId());
+        boolean coverPageChanged = bothSetAndDiffer(newBook.getCoverPage(), oldBook.getCoverPage());
+        boolean thumbUrlChanged = bothSetAndDiffer(newBook.getThumbUrl(), oldBook.getThumbUrl());
+        boolean serverThumbUrlChanged = bothSetAndDiffer(newBook.getServerThumbUrl(), oldBook.getServerThumbUrl());
+        boolean isDefaultFeatureChanged = newBook.getIsDefaultFeature()!=oldBook.getIsDefaultFeature();
+        if(templateIdChanged || coverPageChanged || thumbUrlChanged || serverThumbUrlChanged || isDefaultFeatureChanged){
             bundle.putString("templateId", newBook.getTemplateId());
+            if(templateIdChanged) changedFields.add("templateId");
+            if(coverPageChanged) changedFields.add("coverPage");
+            if(thumbUrlChanged) changedFields.add("thumbUrl");
+            if(serverThumbUrlChanged) changedFields.add("serverThumbUrl");
+            if(isDefaultFeatureChanged) changedFields.add("isDefaultFeature");
         }
         if(newBook.getLastOpened() !=null && oldBook.getLastOpened() !=null && !newBook.getLastOpened().equals(oldBook.getLastOpened())){
             bundle.putString("lastOpened", newBook.getLastOpened());
+            changedFields.add("lastOpened");
         }
         // The createdAt key likewise stands for created, modified and downloading changes.
-        if((newBook.getCreatedAt() !=null && oldBook.getCreatedAt()!=null && !newBook.getCreatedAt().equals(oldBook.getCreatedAt()))
-                || (newBook.getModifiedAt() !=null && oldBook.getModifiedAt() !=null && !newBook.getModifiedAt().equals(oldBook.getModifiedAt()))
-                || (newBook.getIsDownloading() !=null && oldBook.getIsDownloading()!=null && !newBook.getIsDownloading().equals(oldBook.getIsDownloading()))){
+        boolean createdAtChanged = bothSetAndDiffer(newBook.getCreatedAt(), oldBook.getCreatedAt());
+        boolean modifiedAtChanged = bothSetAndDiffer(newBook.getModifiedAt(), oldBook.getModifiedAt());
+        boolean isDownloadingChanged = bothSetAndDiffer(newBook.getIsDownloading(), oldBook.getIsDownloading());
+        if(createdAtChanged || modifiedAtChanged || isDownloadingChanged){
             bundle.putString("createdAt", newBook.getCreatedAt());
+            if(createdAtChanged) changedFields.add("createdAt");
+            if(modifiedAtChanged) changedFields.add("modifiedAt");
+            if(isDownloadingChanged) changedFields.add("isDownloading");
+        }
+        // An empty list is left out, since it would keep the Bundle from counting as empty below.
+        if(listChangedFields && !changedFields.isEmpty()){
+            bundle.putStringArrayList(CHANGED_FIELDS, changedFields);
         }
         // An empty Bundle becomes null, so a pair whose differences fall outside these checks gets
         // a full rebind.
         return bundle.size() == 0 ? null:bundle;
     }
+
+    private static boolean bothSetAndDiffer(Object newValue, Object oldValue){
+        return newValue !=null && oldValue !=null && !newValue.equals(oldValue);
+    }
 }
